The helpers that animate list items away take a callback meant to run once the animation is over. If none of the items is visible, or the list is empty, nothing is animated and the callback never runs, so a caller waiting on it to continue gets stuck. The callback should then run straight away, in both the removal and the disappearance helpers.

`animateBlocksRemoved` first finds `lastVisible`, the highest index of a VISIBLE item. It attaches the end listener only to the animator for that index. `animateBlocksDisappeared` does the same job by walking backward and using the `addListener` flag. In both, the callback runs only from an animation's end. When no item is VISIBLE, `lastVisible` stays -1 and `addListener` stays true, no animator is built, and `next` is never called. The comment above `lastVisible` even states this. The removal helper is used with a single-item list around a request panel, with the follow-up work in the callback. If that panel is already hidden, the follow-up probably never happens. The disappearance helper is used the same way with a list of hint views.

The most direct fix is to notice the empty case in each method and run `next` at once. In the removal helper, the check `lastVisible == -1` already shows it before any animator is built, so an early return there is the clearest. In the disappearance helper, `addListener` still being true after the loop means no animation took the callback, so a check after the loop fits that method's own bookkeeping. I considered posting the call to the view's handler so it runs asynchronously, as it does after an animation. But with no visible view there may be no view to post to, and an empty list has none at all. Running it synchronously is the only option that works for every input.

Some examples under the present code. Removing a one-item list whose panel is GONE gives `lastVisible` -1, and `next` never runs. Under the new lines, `next` runs once, before the method returns. A list of a visible item followed by a hidden one gives `lastVisible` 0. The listener sits on index 0, and `next` runs when that animation ends at 160 ms, the same as before. For the disappearance helper, a list of three GONE hints leaves `addListener` true, so `next` now runs once after the loop. With any visible hint, the flag is false and the new check does nothing.

A null `next` is still tolerated: both new calls keep the `next != null` guard the listeners already use. An empty list behaves like a fully hidden one. The javadoc on `animateBlocksRemoved` and the comment on `lastVisible` have to describe the new behaviour, because the old comment says `next` never runs. The backward-walk comment in the disappearance helper is still accurate and can stay. Callers that relied on the callback never running for hidden items would now see it run. Given how the callbacks are used, that is most likely the intended behaviour.

A test should pin down four things. With an empty list and with an all-GONE list, each helper calls `next` exactly once before returning. With at least one visible item, `next` is not called synchronously. A null `next` with no visible items throws nothing.

@@ -82,16 +82,23 @@
 
 	/**
 	 * The end callback is attached only to the animation of the last visible list item. That item
-	 * has the longest delay, so it finishes last.
+	 * has the longest delay, so it finishes last. When no item is visible there is nothing to
+	 * animate, and the callback runs at once instead, before this method returns.
 	 */
 	public static void animateBlocksRemoved(List<View> items, Runnable next) {
 		int screenWidth = 0;
 
-		// lastVisible is the highest index of a visible item. It stays -1 when none is visible;
-		// then no listener is attached and next never runs.
+		// lastVisible is the highest index of a visible item. It stays -1 when none is visible.
 		int lastVisible = -1;
 		for (int j = 0; j < items.size(); j++) {
 			if (items.get(j).getVisibility() == View.VISIBLE) lastVisible = j;
+		}
+
+		// With no visible item no listener would be attached, so the callback is run directly;
+		// otherwise a caller waiting for it to continue would never be resumed.
+		if (lastVisible == -1) {
+			if (next != null) next.run();
+			return;
 		}
 
 		for (int i = 0; i < items.size(); i++) {
@@ -163,6 +170,12 @@
 
 			viewAnimator.start();
 		}
+
+		// addListener is still true only when no item was visible, so no animation carries the
+		// callback. It is run directly, as in animateBlocksRemoved.
+		if (addListener && next != null) {
+			next.run();
+		}
 	}
 
 	public static void animateBlocksAppeared(List<? extends View> items) {
